The fading list always fades its leading and trailing strips at full width, even when there is nothing more to scroll to in that direction. A list resting at its top shows its first item partly erased, and the user can never scroll it clear. The last item at the bottom and the items of a short list have the same problem.

Please add an opt-in setting that fades an edge only as far as content is actually hidden beyond it, kept up to date while scrolling. It must be off by default, so existing screens look exactly as they do now.

The present draw method decides on fading from three values only: edgeLength, startFadeEnabled and endFadeEnabled. If edgeLength is above zero and at least one flag is true, it saves an offscreen layer, draws the content, and then calls drawStartFade and drawEndFade for the enabled edges. Nothing in that path asks where the list is scrolled to, and that is the cause of the problem.

A fade at an edge tells the user that more content lies beyond it. At the very top of a list that message is wrong, and it also costs legibility. The start gradient is Color.TRANSPARENT at 0 and reaches Color.WHITE at edgeLength, and DST_IN multiplies the content's alpha by it. The top of the first row is therefore erased at rest, and no scroll position shows it in full. The trailing edge does the same to the last row.

The existing flags do not solve this well. A screen could listen for scrolling and call setStartFadeEnable and setEndFadeEnable itself, but every screen would then repeat the same bookkeeping. A boolean also makes the whole strip appear or vanish in a single frame. This view already knows its orientation and its scroll metrics, so the decision belongs here.

I want each strip's length to be the smaller of edgeLength and the number of pixels hidden beyond that edge. The start strip then grows smoothly as the user scrolls away from the top, and the end strip shrinks in the same way near the bottom. I considered asking canScrollVertically with a direction, which is shorter to write, but it only answers yes or no and would bring back the sudden jump.

RecyclerView already supplies the numbers. The scroll offset is what lies hidden before the leading edge, and range minus extent minus offset is what lies hidden after the trailing edge. I choose between the vertical and horizontal methods with isVertical, which the two strip methods already use, so the measurement and the painted rectangle always agree on the axis.

Take a vertical list of height 1000 without padding, with edgeLength 40 and 3000 pixels of content. At offset 0, the present lines paint the start strip from y 0 to 40, so a pixel at y 10 keeps about a quarter of its alpha. With the setting on, the hidden distance is 0, the start length is 0, and drawStartFade returns before it touches the canvas. At the other edge 2000 pixels are hidden, so the end strip stays at 40 and runs from y 960 to 1000, as it does today. At offset 15 the start strip covers y 0 to 15, and at offset 1990 the end strip covers y 990 to 1000.

A short list is the second useful example. With 600 pixels of content in the same view, range and extent are both 600 and the offset is 0, so both lengths are 0. Today that list still gets an offscreen layer and a faded first row. With the setting on, it is drawn directly onto the parent canvas. For that reason, draw should decide on the layer from the computed lengths and not from edgeLength alone.

With the setting off, both length helpers return edgeLength unchanged. The fading condition in draw then reduces to the present one: edgeLength above zero and at least one flag true. The gradient coordinates and rectangles also come out the same. That matters because the view binding exposes this view as a public field, and code that holds it should see no difference until it opts in. The setting starts as false, and drawStartFade, drawEndFade and the current setters keep their signatures.

Non-positive lengths need care. The scroll metrics of a linear layout manager are partly estimates based on average item size, so rounding can probably make the trailing distance come out at -1 when the list is at its end. I raise the hidden distance to at least 0 and then cap it at edgeLength. I use two separate calls instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and the KDoc allows edgeLength to be below zero as a way to turn fading off. Each strip method then returns early when its length is not positive, which also avoids building a gradient whose two end points coincide.

The estimates do little harm elsewhere. Far from an end, the hidden distance is normally much larger than edgeLength, so the cap hides any error. Close to an end, the outermost item is laid out and the figure should be accurate to about a pixel. A layout manager that does not report scroll metrics returns zeros, so it would show no fades with the setting on. That is a limitation worth stating in the KDoc, and it is a further reason to keep the behaviour opt-in.

Redrawing is the part that is easy to miss. Under hardware acceleration, RecyclerView can move its children without recording its own drawing again, so draw is not guaranteed to run for each scroll step. That is harmless today, because the strips never depend on the position. Once they do, a stale strip could remain on screen after the list reaches its top. I therefore override onScrolled, call super first, and invalidate only when the setting is on, so lists that do not use it pay nothing extra.

RecyclerView probably also calls onScrolled with zero deltas when a layout pass changes which items are visible, which would cover items being added or removed. For that reason I do not filter out calls where dx and dy are both 0. The new setter follows its neighbours: it stores the value and invalidates, so switching the setting at rest takes effect in the next frame.

Some comments have to follow the code. The overview at the top says that the strip width comes from edgeLength, which becomes only the upper bound once the setting is on. The KDoc on edgeLength needs the same correction. The comments about the gradients should refer to the computed length, and the worked example with height 1000 still holds for a length of 40. The remark that edgeLength of zero or below turns fading off stays true, because both lengths are then not positive.

A test should first pin down the default: with the setting off, a list at offset 0 still fades its first 40 pixels. With it on, it should check the top, a position 15 pixels down, the middle and the very end, in both orientations, by comparing the alpha of pixels near each edge. A list shorter than the view should come out completely unfaded. It is also worth checking that a disabled edge stays unfaded in the middle of the list, and that a negative edgeLength with the setting on draws normally and does not throw.

@@ -3,8 +3,8 @@
  * edges with a gradient, so items fade out as they near those edges. draw first runs the normal
  * drawing, then calls drawStartFade and drawEndFade. Those two share one Paint and each replaces
  * its shader before painting its own strip. Orientation comes from the layout manager and the
- * strip width from edgeLength. The setters store a value and invalidate, so the next frame uses
- * it.
+ * strip width from edgeLength, which scrollAwareFadeEnabled can shorten to the content hidden past
+ * that edge. The setters store a value and invalidate, so the next frame uses it.
  */
 package com.fenvaro.camera.makeup.cam.subfragments.widget
 
@@ -30,11 +30,19 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Strip width in pixels. Zero or below turns fading off, since draw returns before painting
-     * either strip.
+     * Full strip width in pixels. Zero or below turns fading off, since draw returns before
+     * painting either strip.
      */
     @JvmField
     var edgeLength: Float = 0.0f
+
+    /**
+     * When true, a strip is never longer than the content hidden past its edge, so a list resting
+     * at its first or last item shows that item in full. This relies on the scroll metrics of the
+     * layout manager; one that reports none gets no fade. When false, strips always use edgeLength.
+     */
+    @JvmField
+    var scrollAwareFadeEnabled: Boolean = false
 
     @JvmField
     var startFadeEnabled: Boolean = true
@@ -53,23 +61,52 @@
         return layoutManager?.canScrollVertically() ?: true
     }
 
+    private fun startFadeLength(): Float {
+        if (!scrollAwareFadeEnabled) return edgeLength
+        val hidden = if (isVertical()) {
+            computeVerticalScrollOffset()
+        } else {
+            computeHorizontalScrollOffset()
+        }
+        return limitToEdge(hidden)
+    }
+
+    private fun endFadeLength(): Float {
+        if (!scrollAwareFadeEnabled) return edgeLength
+        val hidden = if (isVertical()) {
+            computeVerticalScrollRange() - computeVerticalScrollExtent() -
+                computeVerticalScrollOffset()
+        } else {
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() -
+                computeHorizontalScrollOffset()
+        }
+        return limitToEdge(hidden)
+    }
+
+    // Not coerceIn: edgeLength may be negative, and coerceIn throws on an empty range.
+    private fun limitToEdge(hidden: Int): Float {
+        return hidden.toFloat().coerceAtLeast(0f).coerceAtMost(edgeLength)
+    }
+
     fun drawEndFade(canvas: Canvas) {
-        // DST_IN scales the content's alpha by the gradient's: full at height - edgeLength and
-        // zero at the bottom (or right) edge. With height 1000 and edgeLength 40, the fade runs
-        // from y 960 to 1000.
+        val length = endFadeLength()
+        if (length <= 0f) return
+        // DST_IN scales the content's alpha by the gradient's: full at height - length and zero
+        // at the bottom (or right) edge. With height 1000 and length 40, the fade runs from y 960
+        // to 1000.
         fadePaint.shader = if (isVertical()) {
             LinearGradient(
                 0f,
-                height - edgeLength,
-                0f,
-                height.toFloat(),
-                Color.WHITE,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP,
-            )
-        } else {
-            LinearGradient(
-                width - edgeLength,
+                height - length,
+                0f,
+                height.toFloat(),
+                Color.WHITE,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP,
+            )
+        } else {
+            LinearGradient(
+                width - length,
                 0f,
                 width.toFloat(),
                 0f,
@@ -83,14 +120,14 @@
         if (isVertical()) {
             canvas.drawRect(
                 0.0f,
-                height - edgeLength,
-                width.toFloat(),
-                height.toFloat(),
-                fadePaint,
-            )
-        } else {
-            canvas.drawRect(
-                width - edgeLength,
+                height - length,
+                width.toFloat(),
+                height.toFloat(),
+                fadePaint,
+            )
+        } else {
+            canvas.drawRect(
+                width - length,
                 0.0f,
                 width.toFloat(),
                 height.toFloat(),
@@ -100,22 +137,24 @@
     }
 
     fun drawStartFade(canvas: Canvas) {
-        // Mirror of the end fade: transparent at 0, rising to opaque at edgeLength.
+        val length = startFadeLength()
+        if (length <= 0f) return
+        // Mirror of the end fade: transparent at 0, rising to opaque at length.
         fadePaint.shader = if (isVertical()) {
             LinearGradient(
                 0f,
                 0f,
                 0f,
-                edgeLength,
-                Color.TRANSPARENT,
-                Color.WHITE,
-                Shader.TileMode.CLAMP,
-            )
-        } else {
-            LinearGradient(
-                0f,
-                0f,
-                edgeLength,
+                length,
+                Color.TRANSPARENT,
+                Color.WHITE,
+                Shader.TileMode.CLAMP,
+            )
+        } else {
+            LinearGradient(
+                0f,
+                0f,
+                length,
                 0f,
                 Color.TRANSPARENT,
                 Color.WHITE,
@@ -127,14 +166,14 @@
                 0.0f,
                 0f,
                 width.toFloat(),
-                edgeLength,
-                fadePaint,
-            )
-        } else {
-            canvas.drawRect(
-                0f,
-                0.0f,
-                edgeLength,
+                length,
+                fadePaint,
+            )
+        } else {
+            canvas.drawRect(
+                0f,
+                0.0f,
+                length,
                 height.toFloat(),
                 fadePaint,
             )
@@ -142,16 +181,25 @@
     }
 
     override fun draw(c: Canvas) {
-        val fading = edgeLength > 0f && (startFadeEnabled || endFadeEnabled)
+        // A layer is needed only if at least one enabled strip has a visible length.
+        val fading = (startFadeEnabled && startFadeLength() > 0f) ||
+            (endFadeEnabled && endFadeLength() > 0f)
         // The offscreen layer keeps DST_IN from erasing whatever the parent drew beneath this
         // view; -1 marks that no layer was saved.
         val saveCount = if (fading) c.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null) else -1
         super.draw(c)
-        if (edgeLength <= 0f) return
+        if (!fading) return
         if (startFadeEnabled) drawStartFade(c)
         if (endFadeEnabled) drawEndFade(c)
         // Restoring composites the faded layer back onto the parent canvas.
         if (saveCount >= 0) c.restoreToCount(saveCount)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Children can move without this view being redrawn, which would leave strips whose
+        // length belongs to an earlier scroll position.
+        if (scrollAwareFadeEnabled) invalidate()
     }
 
     /**
@@ -167,6 +215,11 @@
         invalidate()
     }
 
+    fun setScrollAwareFadeEnable(enable: Boolean) {
+        scrollAwareFadeEnabled = enable
+        invalidate()
+    }
+
     fun setStartFadeEnable(enable: Boolean) {
         startFadeEnabled = enable
         invalidate()
